Links meant for debug builds can never be opened in-app today. The link screening rejects every debug scheme, the staging and test web hosts and the "-test" Branch paths, even though the file already lists those paths and routes the test host. An implementation of the deep link base class should be able to opt in to such links, so that debug builds can exercise the same flows as release builds. An accepted debug link must obey the same host rules as its release counterpart. Implementations that do not opt in must behave exactly as they do now.

The screening in `isPossiblyDeepLinkUri` knows about debug links but has only one answer for them. The four schemes `square-register-debug`, `square-appointments-debug`, `square-kds-debug` and `square-invoices-debug` all map to `false`. The web screen does the same for the two staging hosts and the test app-link host. For `bnc.lt` it consults only `BNC_LT_PATHS`, so the paths in `BNC_LT_DEBUG_PATHS` fall through to `false` as well.

Other lines show that these links are expected to work somewhere. `BNC_LT_DEBUG_PATHS` is a maintained set, yet the screen never reads it. The `when` in `forExternal` sends the test app-link host to `resolveExternalHttp`, but the guard at the top of that same function has already rejected the host, so that label can never match. The routing is half prepared for debug links, and the screen blocks all of them.

What is missing is a way for an implementation to say that it wants these links. I add `acceptsDebugLinks`, a protected open property on `BaseDeepLinks` whose getter returns `false`. A subclass used in a debug build overrides it, and every other subclass inherits the present answer.

I prefer an overridable property to a constructor parameter. `AppletsV1DeepLinks` and `AppletsV2DeepLinks` both call `BaseDeepLinks(analytics, engineDeepLinkParser)`, and that call should keep compiling as it stands. A constructor parameter with a default value would also compile, but whether debug links are welcome depends on what a subclass's `checkHandlers` can deal with. The decision therefore belongs next to that override. A getter also avoids any question of initialization order between the base class and the subclass.

A second screen used only for debug links would be possible too, but it would repeat the mapping from scheme to host rule, and the two copies could drift apart. Instead I move the body of the screen into `passesDeepLinkScreen`, which takes the flag as a parameter. Each debug scheme then sits beside its release scheme and applies the same host check, guarded by `acceptsDebugLinks &&`. The register and invoices debug schemes share `INTERNAL_HOSTS`, while the appointments and KDS debug schemes use their own host helpers.

The existing `isPossiblyDeepLinkUri` property is internal, so other code in the module, most likely tests, may read it. I keep it with its name and its type, and it now calls `passesDeepLinkScreen` with `acceptsDebugLinks = false`. Every result it gives is the one it gives now, because with the flag off each debug branch still evaluates to `false`.

The web screen becomes a function with the same flag. The two staging hosts and the test app-link host return the flag instead of a fixed `false`. The nested `when` on `path` gains a branch for `BNC_LT_DEBUG_PATHS` that also returns the flag. Release paths are matched first and still return `true` whatever the flag says, so opting in only ever adds links and never takes any away.

Take `square-kds-debug://all-day-counts` as a first example. The present screen reaches the `square-kds-debug` label and returns `false`, so `forInternal` returns `DeepLinkResult(UNRECOGNIZED)` straight away. With the new lines and no override, the flag is `false` and the result is the same. With the override set to `true`, the host is checked by `isHostSupportedByKds`. Since `all-day-counts` is in `KDS_INTERNAL_HOSTS`, the link passes the screen and goes on to `forExternal`. By contrast, `square-kds-debug://nowhere` still fails even with the override, because the host rule applies to it too.

The second example is an https link on `bnc.lt` with the path `/r12-pairing-test`. Today that path is not in `BNC_LT_PATHS`, so the inner `when` gives `false` and the link is `UNRECOGNIZED`. With the override set to `true`, the path matches `BNC_LT_DEBUG_PATHS`, the screen passes, and the host is routed to `resolveExternalHttp` by the label that already exists. Unless the engine parser claims the link first, it is treated exactly like a release Branch link from there on.

Letting the staging hosts through the screen raises a routing question. The production root host goes to `resolveExternalRoot`, whereas an unlisted host goes directly to `checkHandlers` through the `else` branch. If the staging root host took the `else` branch, a debug build would follow a different route from the release build it is meant to mimic. I therefore list the staging root host beside the production one. The label has no effect while the flag is off, because the guard in `forExternal` rejects that host first. The staging inbox host needs no label, as its production counterpart is not listed next to the root host either and should take the `else` branch as well.

Both `forInternal` and `forExternal` carry the guard, and both must use the same screen. If only `forInternal` honoured the flag, an accepted debug link would be turned away again by the guard in `forExternal`. I change the two together and leave the duplication alone, because removing one guard is a separate question.

I pass an accepted URI on with its debug scheme or staging host intact. Rewriting `square-register-debug` to `square-register` would hide from `checkHandlers` and `launchHandledDeepLink` what was actually opened, and rewriting a staging host could lead to a production page. The consequence is that a subclass which opts in must have handlers that cope with these forms. Handlers probably match mostly on host and path, but that still has to be checked for each implementation before it turns the property on, so the KDoc of the property says it. `engineDeepLinkParser` also receives these URIs unchanged, and its treatment of debug schemes needs the same check. Relative strings are not affected, since the `String` overload still normalizes them before parsing the result.

Some comments would become false or incomplete. The comments on the appointments and KDS host sets say that the hosts are accepted only for one scheme each, which no longer holds once the debug scheme shares them. The comment on `BNC_LT_DEBUG_PATHS` should say when the set applies, and the KDoc of the web screen should explain the flag.

The tests should pin the default first: for each debug scheme, both staging hosts, the test host and one "-test" path, `isPossiblyDeepLinkUri` stays `false`. They should then call `passesDeepLinkScreen` with `true` and expect those same links to pass, an unknown host under each debug scheme to fail, and a host from `KDS_INTERNAL_HOSTS` to fail under `square-register-debug`. Finally, a small subclass that overrides `acceptsDebugLinks` should show that an accepted debug link reaches `checkHandlers`, and that a staging root link without a target comes back as unhandled. That last group matters because it exercises both guards and the new routing label together.

@@ -47,6 +47,17 @@
     val sourceApplication: String
   ) : ActionEvent(action)
 
+  /**
+   * Whether links meant for debug builds are accepted: the "-debug" schemes, the staging and test
+   * web hosts, and [BNC_LT_DEBUG_PATHS]. They are rejected by default.
+   *
+   * An implementation that overrides this to return true receives such links unchanged in
+   * [checkHandlers] and [launchHandledDeepLink], so its handlers must be able to deal with the
+   * debug scheme or staging host.
+   */
+  protected open val acceptsDebugLinks: Boolean
+    get() = false
+
   override fun handleInternalDeepLink(deepLink: String?): Boolean {
     if (deepLink != null) {
       val normalized = deepLink.normalizeSquareRegisterPath()
@@ -85,7 +96,7 @@
    * passed straight back.
    */
   private fun forInternal(uri: Uri): DeepLinkResult {
-    if (!uri.isPossiblyDeepLinkUri) {
+    if (!uri.passesDeepLinkScreen(acceptsDebugLinks)) {
       return DeepLinkResult(UNRECOGNIZED)
     }
     val externalResult = forExternal(uri)
@@ -98,7 +109,7 @@
   }
 
   private fun forExternal(uri: Uri): DeepLinkResult {
-    if (!uri.isPossiblyDeepLinkUri) {
+    if (!uri.passesDeepLinkScreen(acceptsDebugLinks)) {
       return DeepLinkResult(UNRECOGNIZED)
     }
 
@@ -113,6 +124,8 @@
       "square.test-app.link",
       "bnc.lt" -> resolveExternalHttp(uri)
       "root",
+      // The staging host gets past the screen above only when debug links are accepted.
+      "squareupstaging.com",
       "squareup.com" -> resolveExternalRoot(uri)
       else -> checkHandlers(uri)
     }
@@ -159,7 +172,10 @@
         "/payment-tutorial"
     )
 
-    /** The "-test" counterparts of [BNC_LT_PATHS]. */
+    /**
+     * The "-test" counterparts of [BNC_LT_PATHS]. They are accepted
+     * only by implementations that accept debug links.
+     */
     @VisibleForTesting
     internal val BNC_LT_DEBUG_PATHS = setOf(
         "/instant-deposit-test",
@@ -199,8 +215,8 @@
         "buyerSubscriptions"
     )
 
-    // Extra hosts accepted only for the square-appointments scheme, checked together with
-    // INTERNAL_HOSTS.
+    // Extra hosts accepted only for the square-appointments scheme and its debug counterpart,
+    // checked together with INTERNAL_HOSTS.
     private val APPOINTMENT_INTERNAL_HOSTS = setOf(
         "appointments-calendar",
         "appointments-clients",
@@ -209,7 +225,8 @@
         "items"
     )
 
-    // Extra hosts accepted only for the square-kds scheme, also combined with INTERNAL_HOSTS.
+    // Extra hosts accepted only for the square-kds scheme and its debug counterpart, also combined
+    // with INTERNAL_HOSTS.
     private val KDS_INTERNAL_HOSTS = setOf(
         "all-day-counts",
         "item-availability"
@@ -254,47 +271,61 @@
           .toString()
     }
 
+    /**
+     * Whether this URI passes the screen of an implementation that
+     * does not accept debug links.
+     */
     internal val Uri.isPossiblyDeepLinkUri: Boolean
-      get() {
-        // A URI missing either its scheme or its host is never treated as a deep link.
-        val scheme = this.scheme ?: return false
-        val host = this.host ?: return false
-        return when (scheme) {
-          "http",
-          "https" -> isHostPossiblyForWebDeepLink
-          "square-appointments" -> host.isHostSupportedByAppointments
-          "square-kds" -> host.isHostSupportedByKds
-          "square-register",
-          "square-invoices" -> host in INTERNAL_HOSTS
-          "square-register-debug",
-          "square-appointments-debug",
-          "square-kds-debug",
-          "square-invoices-debug" -> false
+      get() = passesDeepLinkScreen(acceptsDebugLinks = false)
+
+    /**
+     * Screens this URI by scheme and host. Links meant for debug
+     * builds pass only if [acceptsDebugLinks] is true, and each debug
+     * scheme then accepts the same hosts as its release counterpart.
+     */
+    @VisibleForTesting
+    internal fun Uri.passesDeepLinkScreen(acceptsDebugLinks: Boolean): Boolean {
+      // A URI missing either its scheme or its host is never treated as a deep link.
+      val scheme = this.scheme ?: return false
+      val host = this.host ?: return false
+      return when (scheme) {
+        "http",
+        "https" -> isHostPossiblyForWebDeepLink(acceptsDebugLinks)
+        "square-appointments" -> host.isHostSupportedByAppointments
+        "square-appointments-debug" -> acceptsDebugLinks && host.isHostSupportedByAppointments
+        "square-kds" -> host.isHostSupportedByKds
+        "square-kds-debug" -> acceptsDebugLinks && host.isHostSupportedByKds
+        "square-register",
+        "square-invoices" -> host in INTERNAL_HOSTS
+        "square-register-debug",
+        "square-invoices-debug" -> acceptsDebugLinks && host in INTERNAL_HOSTS
+        else -> false
+      }
+    }
+
+    /**
+     * For those host names we recognize as those used by deep links,
+     * return true if we should continue with further processing. The
+     * staging and test hosts, and the paths in [BNC_LT_DEBUG_PATHS],
+     * qualify only if [acceptsDebugLinks] is true.
+     */
+    @Suppress("ktlint:standard:class-naming")
+    private fun Uri.isHostPossiblyForWebDeepLink(acceptsDebugLinks: Boolean): Boolean {
+      return when (host) {
+        "squareup.com" -> true
+        "inbox.squareup.com" -> true
+        "square.app.link" -> true
+        "squareupstaging.com" -> acceptsDebugLinks
+        "square.test-app.link" -> acceptsDebugLinks
+        "inbox.squareupstaging.com" -> acceptsDebugLinks
+        "bnc.lt" -> when (path) {
+          in BNC_LT_PATHS -> true
+          in BNC_LT_DEBUG_PATHS -> acceptsDebugLinks
           else -> false
         }
+        else -> false
       }
-
-    /**
-     * For those host names we recognize as those used by deep links,
-     * return true if we should continue with further processing.
-     */
-    @Suppress("ktlint:standard:class-naming")
-    private val Uri.isHostPossiblyForWebDeepLink: Boolean
-      get() {
-        return when (host) {
-          "squareup.com" -> true
-          "inbox.squareup.com" -> true
-          "square.app.link" -> true
-          "squareupstaging.com" -> false
-          "square.test-app.link" -> false
-          "inbox.squareupstaging.com" -> false
-          "bnc.lt" -> when (path) {
-            in BNC_LT_PATHS -> true
-            else -> false
-          }
-          else -> false
-        }
-      }
+    }
 
     // Appointments accepts its own hosts as well as every shared internal host.
     private val String.isHostSupportedByAppointments: Boolean
